The buy dialog can let a player buy a tool they are not allowed to buy. The count in the box is only checked against 1 to `data.balance` when the player presses plus or minus. The count the dialog opens with is never checked. So when a tool has no balance left, the buy button is still enabled and passes a count to the caller.

The money check has a similar gap. Price times count is worked out in `int`, so a large product can wrap round and look affordable.

The button should be enabled, and a count passed on, only when that count is both allowed and affordable.

Today the button's enabled state comes entirely from `checkMoney`. It parses the gold text with the ",##0" pattern and computes `data.price * current` as an int. If that need exceeds `has.intValue()`, it shows `no_money` and disables the button. Otherwise it hides the warning and calls `button.setEnabled(true)`. Nothing in `checkMoney` looks at `data.balance`.

The balance rule lives only in `onChanged`. That method rejects 0 with "最少买一个哦" and anything above `data.balance` with "超出最大可买数量". It calls `checkMoney` only for counts it accepts.

That split breaks for the starting count. `setupView` calls `checkMoney(number.getNumber())` directly, and `onChanged` never sees that value. Take a tool with balance 0, a price of 300 and gold text "1,000", and assume the box starts at 1 as it probably does by default. The need is 300, which is not above 1000, so the button is enabled.

Pressing plus then tries 2, which is above 0 and is rejected. Pressing minus tries 0 and is also rejected. The count stays at 1 and the button stays enabled. Tapping it calls the caller's listener with 1, for a tool the player may not buy at all. The caller in the game screen probably sends that count on as a purchase, so the dialog is the last place where the rule should hold.

The second weakness is the multiplication. `data.price * current` is int arithmetic, and `has.intValue()` also narrows the parsed gold. With a price of 1,000,000 and a count of 3000 (if the balance allows it), the true need is 3,000,000,000. In int that wraps to -1,294,967,296, which is never greater than the gold, so the warning hides and the button is enabled. Computing the need as a long and comparing it with `has.longValue()` removes both the overflow and the narrowing of large gold amounts.

For the balance I want one small private check, true when the count is at least 1 and at most `data.balance`. `checkMoney` then enables the button only when the money suffices and that check holds. The `no_money` warning still follows the money comparison alone, so it keeps meaning "not enough gold" and nothing more.

In the balance-0 example, the warning stays hidden and the button is disabled. No message is shown. That is acceptable because the plus and minus buttons already produce the limit messages when tried.

There is also the case where the gold text does not parse. The method currently returns without touching the button, which is documented: money checks are skipped. I keep skipping the money part, but the count rule does not depend on gold. So on that path the button is set from the count check alone. It is no longer left in whatever state it had.

I could instead move the balance rule into `setupView` only, by clamping or rechecking the starting number there. But `checkMoney` is the one place that decides the button state on every path: the start, and every accepted change. Putting the rule there keeps a single source of truth.

I also want `button()` to re-read the count and return early when the count fails the check, before the listener is consulted. The button can be triggered programmatically or from a stale state. The listener contract, with the count as the second argument, should never carry a count outside 1 to `data.balance`. In that method, the count is read once and that same value is passed to the listener.

`onChanged` stays as it is. Its messages, and its return values of true for accepted counts and false for rejected ones, do not change. Its existing call to `checkMoney` now simply also applies the balance rule, which always passes there because only valid counts reach it.

The header comment says `checkMoney` "turns the buy button and the no_money warning on or off" and that buying hands on the count. Both statements need updating to name the balance condition. The comment above the initial `checkMoney` call in `setupView` should also explain why the starting count needs this check.

A test should pin down the following cases:
- With balance 0, price 300 and gold "1,000", the button is disabled after construction, and clicking it does not invoke the listener.
- With balance 5 and the same gold, the button is enabled at count 1.
- A price and count whose product exceeds the int range leave the button disabled and `no_money` visible.
- Unparsable gold together with balance 0 still leaves the button disabled.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for buying a quantity of one mall tool. The constructor fills the name,
  * description, icon, price and the player's gold from the session. A NumericInputBox holds the
  * count, and onChanged accepts it only from 1 to data.balance. checkMoney then compares price
- * times count with the parsed gold text and turns the buy button and the no_money warning on or
- * off. Buying hands the chosen count to the caller's listener; the dialog stays open.
+ * times count with the parsed gold text, turns the no_money warning on or off, and enables the
+ * buy button only for an affordable count from 1 to data.balance. Buying hands the chosen count
+ * to the caller's listener, but only for such a count; the dialog stays open.
  */
 package com.project.ui.home.game;
 
@@ -90,7 +91,8 @@
         // which are routed through onClick below.
         number.input().setEnabled(false);
         // Sets the button and warning state for the starting count before the user changes
-        // anything.
+        // anything. onChanged never sees the starting count, so checkMoney also has to disable
+        // the button when it lies outside 1 to data.balance, for example when balance is 0.
         checkMoney(number.getNumber());
         number.findViewById(R.id.decrement).setOnClickListener(this);
         number.findViewById(R.id.increment).setOnClickListener(this);
@@ -126,10 +128,16 @@
     @OnClick(R.id.button)
     void button() {
         MySoundPlayer.getInstance().soundClick();
+        int count = number.getNumber();
+        if (!isBuyable(count)) {
+            // Never hand on a count the player may not buy, even if the button is reached while
+            // still enabled from an earlier state.
+            return;
+        }
         if (listener != null) {
             // The count travels as the second argument of DialogInterface.OnClickListener. With no
             // listener, the button only plays its sound.
-            listener.onClick(BuyToolDialog.this, number.getNumber());
+            listener.onClick(BuyToolDialog.this, count);
         }
     }
 
@@ -158,17 +166,25 @@
     private void checkMoney(int current) {
         Number has = Util.parseNumber(gold.getText().toString(), ",##0");
         if (has == null) {
+            // The money check is skipped, but the count must still be one the player may buy.
+            button.setEnabled(isBuyable(current));
             return;
         }
         // For example, price 300 and count 4 need 1200. With gold text "1,000", which parses to
-        // 1000, the warning shows and the button is disabled.
-        int need = data.price * current;
-        if (need > has.intValue()) {
+        // 1000, the warning shows and the button is disabled. The need is computed as a long so a
+        // large price times count cannot wrap round and look affordable.
+        long need = (long) data.price * current;
+        if (need > has.longValue()) {
             no_money.setVisibility(View.VISIBLE);
             button.setEnabled(false);
         } else {
             no_money.setVisibility(View.GONE);
-            button.setEnabled(true);
+            // Enough gold alone is not enough: the count must also lie from 1 to data.balance.
+            button.setEnabled(isBuyable(current));
         }
     }
+
+    private boolean isBuyable(int current) {
+        return current >= 1 && current <= data.balance;
+    }
 }
